The kcal statistics screen always opens on the day page. Nothing lets another screen or a notification open it directly on the week or month statistics. The user has to land on "day" and then tap a tab every time.

Callers should be able to ask for a specific period page when they start the screen. The screen should open on that page, and a bad value should fall back to the day page. If the screen is already running and receives a new request that names a page, it should move to that page. Rotation must keep whatever page the user chose.

Today `onCreate` builds three pages in a fixed order: a `KcalDayFragment`, a `KcalWeekFragment` and a `KcalMonthFragment`. It adds the matching tab titles in the same order, hands everything to a `HeatPagerAdapter` and links the `TabLayout` to the pager. It never calls anything that chooses a page, so the pager starts on index 0, which is the day page. Swiping is switched off with `setNoScroll(true)`, so the tabs are the only way to reach week or month. No caller can express "show me this month's kcal" in one step.

The page order is already a contract inside this class. The comment next to the `fragments.add` calls says the order must match the title order. The adapter, as I know it, returns `getPagerFragments(activity).size()` as its count and looks pages and titles up by position. So the position is the natural identifier of a period. I want to give those three positions public names: `PERIOD_DAY` = 0, `PERIOD_WEEK` = 1 and `PERIOD_MONTH` = 2. I also want a public extra key `EXTRA_PERIOD` that callers put into the intent. Callers have to use these names, which is why they are public and documented.

To keep callers from building intents by hand with a magic string, I also want a small static `start(Context, int)` helper. It creates the intent for this class and puts the period in. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a service or application context needs a new task. That requires imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class already lives in an Android activity, so these are platform classes and nothing new.

For choosing the page I add one private helper, `showPeriod(int)`. It validates the index and calls `kcalVp.setCurrentItem(period, false)`. `NoScrollViewPager` is used with `setOffscreenPageLimit` and `setAdapter`, so it is probably a `ViewPager` subclass and has `setCurrentItem(int, boolean)`. Passing `false` avoids an animated slide across pages on open, which would look odd when the screen first appears. The swipe lock only blocks touch swiping, so a programmatic jump is still expected to work. That is probably how the tab clicks move the pager too.

Validation is deliberately a fallback rather than a clamp. Any value below `PERIOD_DAY` or above `PERIOD_MONTH` goes to the day page. The day page is what the screen shows today with no request, so a caller that passes garbage gets exactly today's behaviour and not a surprising month view. I compare against the named constants rather than `fragments.size()`. The constants are what callers are told to use, and comparing against them keeps the rule readable.

Where in `onCreate` the page is chosen matters. I place it after `setupWithViewPager` and after `setupCalendarPicker(kcalTab, ivKcalMore)`. At that point the adapter is set, so `setCurrentItem` has pages to move to. The tab layout is already listening to the pager, so the selected tab follows the page. Whatever the calendar picker hooks onto the tab bar is also probably in place, so the picker sees the same selection change a tap would produce. If I selected the page before `setupWithViewPager`, the tab bar would probably still highlight "day" until something else moved it.

Recreation needs care. A `ViewPager` with an id, and `kcal_vp` has one, saves its current item in its own view state. That state is restored after `onCreate` returns, so rotation already keeps the page the user is on. Saving the page again in `onSaveInstanceState` would duplicate that. The real risk is the opposite: if I applied the intent extra on every `onCreate`, a rotated screen would first jump back to the originally requested page and only then be corrected by the restored view state. Worse, the tab listener would fire an extra, spurious selection. So I apply the request only when `savedInstanceState` is null, that is, on a fresh start. I also note in the comment that the pager probably restores its own page afterwards.

A screen that is already running can receive a new request through `onNewIntent`. That happens when the manifest or the caller uses a single-top style launch, which still has to be checked per call site. In that case I call `setIntent` so later reads of `getIntent()` see the new request. I move the pager only if the new intent actually carries `EXTRA_PERIOD`. A plain re-launch without the extra should not yank the user back to the day page. This asymmetry is intended: a first start without the extra means "day", while a later intent without it means "leave it".

I declare `onNewIntent` as `public`, matching how `onCreate` is declared here. Widening access on an override always compiles, whereas `protected` would fail if the base class happens to override it as public.

Two existing comments become wrong and need mending. The header comment says `onCreate` ends by hooking up the calendar picker; it now also opens the requested page on a fresh start. The comment on `setNoScroll(true)` says pages change only through the tabs, but a request can now move the pager too. I reword it to say the user changes pages only through the tabs, which stays true because swiping is still blocked. The comment on the `fragments.add` order also gains the constants as a second thing the order must agree with. I extend the short class comment so anyone reading the class sees how to request a page.

Two examples. An intent carrying `EXTRA_PERIOD` = 2 on a fresh start currently opens on index 0, the day page, because the extra is simply ignored. With the new code `showPeriod(2)` passes validation and the pager shows the month page with the "month" tab selected. An intent carrying 5, or -1, currently also opens on day. With the new code it fails the range check, becomes `PERIOD_DAY` and opens on day, so nothing changes for that caller. An intent with no extra reads the default `PERIOD_DAY` and opens on day as before.

What stays untouched: the pages, their order, the titles, the adapter wiring, `onMonthChanged` and its scheme marking, and the click handler. The two static accessors that the adapter uses, `getPagerFragments` and `getFragmentList`, and the public `tabTitles` field keep their signatures, so the adapter and the generated binding class compile and behave as they do now.

A test should start the screen with each of the three constants and assert the pager's current item and the selected tab index. It should start it with an out-of-range value and with no extra and assert index 0. It should deliver a new intent with the week value to a running instance and assert index 1, then deliver one without the extra and assert the page does not change. Finally, it should recreate the activity while the month page is showing from a day-page launch and assert it stays on month.

@@ -2,11 +2,15 @@
  * Sets up a kcal statistics screen with day, week and month fragments in a pager that cannot be
  * swiped and is tied to a tab bar, and marks calendar days that have stored heat records. onCreate
  * fills the inherited fragments list and the tab titles before the adapter is built, then hooks up
- * the calendar picker. onMonthChanged refreshes the inherited time range, queries stored records
- * inside it and adds one calendar scheme per record day to the inherited schemeDates map.
+ * the calendar picker and, on a fresh start, opens the page named in the launching intent.
+ * onMonthChanged refreshes the inherited time range, queries stored records inside it and adds one
+ * calendar scheme per record day to the inherited schemeDates map.
  */
 package com.health.yanhe.heat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 
 /**
  * 热量统计页面
+ * <p>
+ * Opens on the page named by EXTRA_PERIOD, or on the day page when none is given. A later request
+ * to the running screen that names a page moves it to that page.
  */
 public class HeatActivity extends BaseCalendarActivity {
 
@@ -49,6 +56,31 @@
     @BindView(R.id.kcal_vp)
     public NoScrollViewPager kcalVp;
     public ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page to open on: one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH.
+     * Any other value opens the day page.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    /** Page index of the day statistics. */
+    public static final int PERIOD_DAY = 0;
+    /** Page index of the week statistics. */
+    public static final int PERIOD_WEEK = 1;
+    /** Page index of the month statistics. */
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * Opens the kcal statistics on the given page.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, HeatActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Returns the inherited fragments list object itself, so changes made through it show on the
@@ -78,7 +110,7 @@
         // Gets an empty Bundle so that getArguments() on the day fragment is not null.
         dayFragment.setArguments(new Bundle());
         // The order of these adds sets the page order (day, week, month), which must match the
-        // title order below.
+        // title order below and the PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH indices.
         fragments.add(dayFragment);
         fragments.add(new KcalWeekFragment());
         fragments.add(new KcalMonthFragment());
@@ -89,7 +121,7 @@
 
         //设置viewPager适配器
         kcalVp.setOffscreenPageLimit(3);
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so the user changes pages only through the tabs.
         kcalVp.setNoScroll(true);
         kcalVp.setAdapter(new HeatPagerAdapter(HeatActivity.this, getSupportFragmentManager()));
 
@@ -97,6 +129,34 @@
         kcalTab.setupWithViewPager(kcalVp);
 
         setupCalendarPicker(kcalTab, ivKcalMore);
+
+        // On a fresh start the requested page is shown. After recreation the pager probably
+        // restores the page it was on from its own saved view state, so the request is not
+        // applied again over the user's choice.
+        if (savedInstanceState == null) {
+            showPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request that names a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_PERIOD)) {
+            showPeriod(intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Values outside the pages fall back to
+     * the day page.
+     */
+    private void showPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_MONTH) {
+            period = PERIOD_DAY;
+        }
+        kcalVp.setCurrentItem(period, false);
     }
 
     @Override
